A network measurement is currently lost whenever any single reading behind it reports an error, even a reading the record can do without. A failing barometer, location lookup or BLE scan discards good cell and Wi-Fi data, and so does a failing follow-up Wi-Fi scan after the main record is built. Such failures should leave only the affected value out, and a record whose follow-up scan failed should keep its original measurement type, 0 or 1. Each skipped reading should appear in the debug log. Errors in the model, package version, cell information or a path's main Wi-Fi reading must still fail the measurement.

Each capture path combines its sources with Single.zip, and Single.zip reports an error as soon as one of its sources does. The header comment says the same: an error from any zipped source fails the whole measurement. So the barometer has as much power to destroy a record as the cell information has, although the two are not equally important.

The record itself already separates these cases. The barometer field is filled from getBarometerIfValid and the location field from getLocationIfValid, and the header says that missing values of both become null. A consumer therefore already has to handle a record without them. The present code accepts a missing value when the utility reports it as a special value, but it rejects the whole record when the utility reports the same absence as an error.

The second stage has a harsher version of the problem. In addScannedWifiIfDwell and addScannedWifiIfDwellForWifi, a complete measurement is already in hand when getScannedWifi is called. If that scan fails, the error passes through the map and the finished record is thrown away. Yet both functions have an else branch that emits exactly that record, unscanned, as a legitimate result.

I need to decide which readings are optional, and I take the answer from the code. Barometer and location already have a missing form. Scanned BLE is not set at all when the cell and connected Wi-Fi paths build their records, so the field has a default and a record without it can be built. The dwell scan is optional because of the else branches. Everything else stays mandatory: model, package version, cell information, the connected Wi-Fi on its own path and the scanned Wi-Fi on the scanned path. A scanned Wi-Fi record without its Wi-Fi scan would have no point.

The simplest idea is to put onErrorReturn on each source with a neutral value. That works for the barometer, where barometerNullValue could be returned and later turned into null. It does not work for location or BLE, because I would have to invent an invalid LocationDomain or an empty ScannedBleDomain, and an empty BLE scan would claim that the scan ran and found nothing. Emitting null directly is not possible either, since an RxJava 2 Single does not accept null items.

So I wrap an optional reading in a small private holder, OptionalReading, whose value is null when the reading failed or was unusable. One function, optionalReading, maps a source into the holder, applies an optional validity check and turns an error into an empty holder. The existing checks getBarometerIfValid and getLocationIfValid are passed in as that validity check, so "failed" and "invalid" end in the same null and the zip lambdas simply read value.

Take the cell path with a barometer that emits an error and a dwellCheck of 0. Today the zip fails, and the subscriber receives the barometer's exception instead of a record. With the holder, the barometer source emits an OptionalReading with a null value, the zip completes, and the record has measurementType 0, its cell information and a null barometer. If the barometer emits 1013.2 instead, both versions store 1013.2, and if it emits Float.MIN_VALUE, both store null.

Now take the connected Wi-Fi path with a dwellTime of 0 and a follow-up scan that fails. The condition dwellTime >= 0 holds, so the scan is requested. Today its error replaces the finished type 1 record. Afterwards the same record comes out with measurementType still 1 and no scan added. When the scan succeeds, the type becomes 4 as it does now. On the cell path the equivalent values are 0 after a failed scan and 3 after a successful one.

Keeping the lower type after a failed scan is deliberate. The types 3 and 4 are assigned only together with a stored scan, so giving them to a record without one would create a combination that does not exist today. Types 0 and 1 without a follow-up scan are already normal results. The dwell information is not lost either, because dwellCheck and dwellTime remain in cellInformation. Both dwell functions now need the same scan, the same copy and the same fallback, so I move that into one function that receives the type to assign on success.

BLE needs slightly different treatment from the other two. I do not want to assume that scannedBle accepts null, because these lines only show that it can be omitted. The scanned path therefore builds the record without it and uses copy to add the BLE result only when there is one. A failed BLE scan then leaves the field at the same default that the other two paths leave it at. This does mean that a type 2 record can now arrive without BLE data, so whatever stores or uploads these records should be checked for that case; it probably copes, since the other paths already omit the field.

Swallowing errors silently would make a broken sensor hard to notice, so optionalReading logs the name of the reading and the error through androidLogger.debug, the call the rest of the class uses. A value that is merely invalid is not logged as a failure, because nothing failed and it is handled as before.

There are limits to state plainly. The fallback covers errors delivered through the Single. If a utility throws before it returns its Single, the exception still escapes from the capture function as it does today. A source that never completes still holds up the zip, because I add no timeout: a sensible limit would depend on how long each utility may take. There is also a small timing effect, since a failing optional source no longer ends the zip early, and the caller then waits for the remaining readings, which is necessary if they are to be kept.

Tests should fail one source at a time with Single.error. For the barometer on all three paths, and for location on the two Wi-Fi paths, they should assert a completed record with null in that field and the other fields intact. For BLE they should assert type 2 with the Wi-Fi scan present. For the follow-up scan, they should cover dwellCheck 1 and dwellTime 0 with a failing getScannedWifi and expect types 0 and 1, next to the successful cases with types 3 and 4.

The opposite direction matters just as much. Tests should confirm that an error from getModel, getApPackageVersion, getCellInformation or getConnectedWifi still reaches the subscriber, and that getScannedWifi still fails the scanned path, where it is the main reading. That last case is easy to break, because the same utility call is optional in the second stage and mandatory there. The header comment and the comments on the affected functions also have to change, since the current header promises that any zipped source can fail the measurement.

@@ -2,10 +2,12 @@
  * Builds one network measurement record on request, choosing among three capture paths by request
  * type. Each path uses Single.zip to combine several asynchronous readings (device model, cell
  * information, barometer and app package version, plus location, connected or scanned Wi-Fi and
- * scanned BLE depending on the path) into a NetworkMeasurementDomain. Missing barometer and
- * location values become null. The cell and connected-Wi-Fi paths then run a second stage that may
- * add a Wi-Fi scan and raise measurementType. Each path ends by logging the final type, and an
- * error from any zipped source fails the whole measurement.
+ * scanned BLE depending on the path) into a NetworkMeasurementDomain. Barometer, location and
+ * scanned BLE are optional: a barometer or location value that is missing or whose reading fails
+ * becomes null, and a failed BLE scan leaves scannedBle at its default. The cell and
+ * connected-Wi-Fi paths then run a second stage that may add a Wi-Fi scan and raise
+ * measurementType; if that scan fails, the record is kept as the first stage built it. Each path
+ * ends by logging the final type. An error from any other source fails the whole measurement.
  */
 package com.samsung.android.networkdiagnostic.device.util
 
@@ -48,9 +50,34 @@
         logUtil.getLogger(LogUtil.LogType.ANDROID, NetworkMeasurementUtilityImpl::class)
 
     /**
+     * Adds a Wi-Fi scan to a record that is already complete without it. A successful scan is
+     * stored together with typeWithScan; a failed scan returns the record unchanged, so a type
+     * that promises a scan is never set without one.
+     */
+    private fun addScannedWifi(
+        measurement: NetworkMeasurementDomain,
+        ssidFilter: String,
+        typeWithScan: Int,
+    ): Single<NetworkMeasurementDomain> {
+        return optionalReading(
+            "scannedWifi",
+            wifiInformationUtility.getScannedWifi(ssidFilter)
+        ).map { scannedWifi ->
+            // copy keeps every other field from the zipped record, so only scannedWifi and
+            // measurementType change.
+            scannedWifi.value?.let {
+                measurement.copy(
+                    scannedWifi = it,
+                    measurementType = typeWithScan
+                )
+            } ?: measurement
+        }
+    }
+
+    /**
      * Second stage of the cell path: only when dwellCheck equals exactly 1 does it scan Wi-Fi,
      * storing the scan and switching measurementType from 0 to 3; any other value, such as 0 or 2,
-     * passes the record through unchanged.
+     * passes the record through unchanged, and a failed scan keeps type 0.
      */
     private fun addScannedWifiIfDwell(
         measurement: NetworkMeasurementDomain,
@@ -59,14 +86,7 @@
         androidLogger.debug("addScannedWifiIfDwell")
 
         return if (measurement.cellInformation.dwellCheck == 1) {
-            // copy keeps every other field from the zipped record, so only scannedWifi and
-            // measurementType change.
-            wifiInformationUtility.getScannedWifi(ssidFilter).map { scannedWifi ->
-                measurement.copy(
-                    scannedWifi = scannedWifi,
-                    measurementType = 3
-                )
-            }
+            addScannedWifi(measurement, ssidFilter, 3)
         } else {
             Single.just(measurement)
         }
@@ -75,7 +95,7 @@
     /**
      * Second stage of the connected-Wi-Fi path, keyed on dwellTime rather than dwellCheck: any
      * dwellTime of 0 or more triggers a scan and switches the type from 1 to 4, while a negative
-     * value such as -1 keeps type 1.
+     * value such as -1 keeps type 1. A failed scan keeps type 1 as well.
      */
     private fun addScannedWifiIfDwellForWifi(
         measurement: NetworkMeasurementDomain,
@@ -84,12 +104,7 @@
         androidLogger.debug("addScannedWifiIfDwellForWifi")
 
         return if (measurement.cellInformation.dwellTime >= 0) {
-            wifiInformationUtility.getScannedWifi(ssidFilter).map { scannedWifi ->
-                measurement.copy(
-                    scannedWifi = scannedWifi,
-                    measurementType = 4
-                )
-            }
+            addScannedWifi(measurement, ssidFilter, 4)
         } else {
             Single.just(measurement)
         }
@@ -105,14 +120,15 @@
         return Single.zip(
             buildUtility.getModel(),
             cellInformationUtility.getCellInformation(CELL_INFORMATION_CELL_TAG),
-            barometerUtility.getBarometer(),
+            barometerReading(),
             buildUtility.getApPackageVersion(),
-            { model: String, cell: CellInformationDomain, barometer: Float, apkVersionCode: Int ->
+            { model: String, cell: CellInformationDomain, barometer: OptionalReading<Float>,
+              apkVersionCode: Int ->
                 NetworkMeasurementDomain(
                     modelName = model,
                     measurementType = 0,
                     cellInformation = cell,
-                    barometer = getBarometerIfValid(barometer),
+                    barometer = barometer.value,
                     apPackageVersion = apkVersionCode,
                     modelApVersion = buildUtility.getModelApVersion(),
                     cpPackageVersion = buildUtility.getModelCpVersion()
@@ -131,19 +147,20 @@
 
         return Single.zip(
             buildUtility.getModel(),
-            locationUtility.getLocationSingle(),
+            locationReading(),
             wifiInformationUtility.getConnectedWifi(ssidFilter),
             cellInformationUtility.getCellInformation(CELL_INFORMATION_WIFI_TAG),
-            barometerUtility.getBarometer(),
+            barometerReading(),
             buildUtility.getApPackageVersion(),
-            { model: String, location: LocationDomain, connectedWifi: ConnectedWifiDomain,
-              cell: CellInformationDomain, barometer: Float, apkVersionCode: Int ->
+            { model: String, location: OptionalReading<LocationDomain>,
+              connectedWifi: ConnectedWifiDomain, cell: CellInformationDomain,
+              barometer: OptionalReading<Float>, apkVersionCode: Int ->
                 NetworkMeasurementDomain(
                     modelName = model,
-                    location = getLocationIfValid(location),
+                    location = location.value,
                     measurementType = 1,
                     cellInformation = cell,
-                    barometer = getBarometerIfValid(barometer),
+                    barometer = barometer.value,
                     connectedWifi = connectedWifi,
                     apPackageVersion = apkVersionCode,
                     modelApVersion = buildUtility.getModelApVersion(),
@@ -154,6 +171,35 @@
         }.map(::logMeasurementType)
     }
 
+    /**
+     * Holds a reading the record can do without. A Single cannot emit null, so a failed or
+     * unusable reading travels through zip as a holder whose value is null.
+     */
+    private class OptionalReading<T : Any>(val value: T?)
+
+    /**
+     * Wraps source so that its error is logged under name and becomes an empty holder instead of
+     * failing the measurement. toValue may also turn an emitted but unusable value into null.
+     */
+    private fun <T : Any> optionalReading(
+        name: String,
+        source: Single<T>,
+        toValue: (T) -> T? = { it },
+    ): Single<OptionalReading<T>> {
+        return source
+            .map { reading -> OptionalReading<T>(toValue(reading)) }
+            .onErrorReturn { error ->
+                androidLogger.debug("$name reading failed: $error")
+                OptionalReading<T>(null)
+            }
+    }
+
+    private fun barometerReading(): Single<OptionalReading<Float>> =
+        optionalReading("barometer", barometerUtility.getBarometer(), ::getBarometerIfValid)
+
+    private fun locationReading(): Single<OptionalReading<LocationDomain>> =
+        optionalReading("location", locationUtility.getLocationSingle(), ::getLocationIfValid)
+
     // Barometer reading treated as missing
     private val barometerNullValue = Float.MIN_VALUE
     /**
@@ -183,7 +229,8 @@
 
     /**
      * Zips seven sources, including scanned Wi-Fi filtered by the policy's ssidFilter and scanned
-     * BLE. This path has no dwell stage, so measurementType always stays 2.
+     * BLE. This path has no dwell stage, so measurementType always stays 2. The Wi-Fi scan is the
+     * main reading here, so its error fails the measurement, while a failed BLE scan does not.
      */
     private fun scannedWifiMeasurement(policy: PolicyDomain): Single<NetworkMeasurementDomain> {
         androidLogger.debug("scannedWifiMeasurement")
@@ -191,25 +238,27 @@
         return Single.zip(
             buildUtility.getModel(),
             wifiInformationUtility.getScannedWifi(policy.ssidFilter),
-            bleInformationUtility.getScannedBle(),
-            locationUtility.getLocationSingle(),
+            optionalReading("scannedBle", bleInformationUtility.getScannedBle()),
+            locationReading(),
             cellInformationUtility.getCellInformation(CELL_INFORMATION_WIFI_TAG),
-            barometerUtility.getBarometer(),
+            barometerReading(),
             buildUtility.getApPackageVersion(),
-            { model: String, wifi: ScannedWifiDomain, ble: ScannedBleDomain, location: LocationDomain,
-              cell: CellInformationDomain, barometer: Float, apkVersionCode: Int ->
-                NetworkMeasurementDomain(
+            { model: String, wifi: ScannedWifiDomain, ble: OptionalReading<ScannedBleDomain>,
+              location: OptionalReading<LocationDomain>, cell: CellInformationDomain,
+              barometer: OptionalReading<Float>, apkVersionCode: Int ->
+                val measurement = NetworkMeasurementDomain(
                     modelName = model,
-                    location = getLocationIfValid(location),
-                    barometer = getBarometerIfValid(barometer),
+                    location = location.value,
+                    barometer = barometer.value,
                     measurementType = 2,
                     scannedWifi = wifi,
-                    scannedBle = ble,
                     apPackageVersion = apkVersionCode,
                     cellInformation = cell,
                     modelApVersion = buildUtility.getModelApVersion(),
                     cpPackageVersion = buildUtility.getModelCpVersion()
                 )
+                // Without a BLE result the field keeps its default, as on the other two paths.
+                ble.value?.let { measurement.copy(scannedBle = it) } ?: measurement
             }).map(::logMeasurementType)
     }
 
